Decoding into a GetUserListInfoReq that already holds data can leave a mix of two requests: earlier user ids are never emptied, and a payload that ends early has already overwritten the leading fields. A decode should replace everything or, on failure, change nothing.

unmarshall assigns seqId and uid straight from the buffer and then hands the live uidList to ProtoCodec. Two things go wrong when the object is not fresh. Nothing empties uidList before the read, so ids already in it survive, and the codec most likely appends behind them. Also, each field is written as soon as it is read, so when a later read throws, the caller gets InvalidProtocolData and an object that is partly the new request and partly the old one.

Take a message holding seqId 1, uid 10 and ids [5]. A complete payload with 2, 20 and [7] gives seqId 2 and uid 20 today, but the list probably ends up as [5, 7]; it should be [7]. A payload of only four bytes carrying seqId 2 sets seqId to 2, then getLong underflows, leaving seqId 2 beside uid 10 and [5]. With the new order the same exception comes out and the message still reads 1, 10 and [5].

Calling clear before the codec runs would cure the leftover ids, but a truncated list would then destroy the old contents and still leave a half-filled message. Reading all three values into locals and storing them only after the last read handles both cases. I keep the existing list instance and replace its contents instead of assigning the new list, because the field is public and its comment promises that it is filled in place. That comment needs rewording, since the codec no longer reads into the field directly.

The read order and the Long element type stay as they are, so the wire format is unaffected. UserAccountManager creates a new request and adds ids to uidList itself, which this does not touch. The buffer position still advances on a failed read; I only protect the message. Tests should pin down decoding twice into one object, a payload cut inside uid, one cut inside the list, and that uidList is the same instance afterwards.

@@ -21,8 +21,8 @@
     public int seqId;
     public long uid;
     /**
-     * Created empty in the constructor and filled in place by unmarshall, which reads into this
-     * list instead of assigning a new one.
+     * Created empty in the constructor. unmarshall keeps this list instance and replaces its
+     * contents, but only once the whole payload has been decoded.
      */
     public List<Long> uidList;
 
@@ -69,10 +69,17 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         AppMethodBeat.i(28283);
         try {
-            this.seqId = in.getInt();
-            this.uid = in.getLong();
+            // Read everything into locals first, so a failed decode leaves this message as it was.
+            int newSeqId = in.getInt();
+            long newUid = in.getLong();
+            List<Long> newUidList = new ArrayList();
             // The Long class tells ProtoCodec how to decode each element of the list.
-            ProtoCodec.unmarshall(in, this.uidList, Long.class);
+            ProtoCodec.unmarshall(in, newUidList, Long.class);
+            this.seqId = newSeqId;
+            this.uid = newUid;
+            // Drop the uids of any earlier use, but keep the list instance.
+            this.uidList.clear();
+            this.uidList.addAll(newUidList);
             AppMethodBeat.o(28283);
         } catch (BufferUnderflowException e) {
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
